The reply handling in PowerCommand is harder to follow than its job requires. The handler sits outside the instance and receives the command as the parameter `p`, and then a decoded `Power` is also called `p`. The v7 path and the path for all other versions share one half-built JSON object, so it takes a comment to explain that non-v7 replies reach the display as `{}`. Please simplify this so each case can be read directly, and remove the repeated literals. Nothing may change at runtime: the same messages, view model updates, ignored query and log texts.

`handleResponse` lives in the companion object, yet it needs the command for two things: it reads `p.version` and it calls `p.sendToUi`. That is why `execute` has to pass `this` through the response lambda. A function that takes its own class's instance as a parameter is really an instance method, and writing it as one removes the parameter and the two qualified accesses.

The naming makes this worse. Inside the v7 branch, `val p: Power` shadows the parameter `p: PowerCommand`. The code is correct, because the later `p.sendToUi` sits outside that branch and so refers to the command again. A reader still has to check the scoping to be sure of that, because the same name means something else on each side of the closing brace. Once the method belongs to the instance, the first `p` disappears, and the decoded value can simply be called `power`.

The second difficulty is the shared `modified` object. It is created empty, filled only when the version is v7, and sent in every case. The result for any other version is therefore a consequence of code that did not run, and the existing comment is there to explain it. I prefer an explicit if/else: the v7 branch builds its JSON, updates the view model and sends, while the other branch sends the literal `"{}"`. That literal is exactly what an empty `JSONObject` prints, so the display handler receives the same string.

Within the v7 branch there are two separate steps: wrapping the reply and publishing the decoded `Power`. I give each a small private function, `wrapData` and `updateViewModel`. `wrapData` returns the text rather than the object, because both consumers want text. Today `modified.toString()` is called once for the decoder and once for the UI, on an object that does not change in between. Using one string for both gives equal content and makes it obvious that the decoder and the UI see the same shape.

Take a v7 command whose `key` is null and a reply of `{"data":{}}`. The present lines build `{"data":{"properties":{}}}`, decode it, and, if `Power` accepts an empty properties object, call `updatePower` and then send that same string. The new lines produce the identical string in `wrapData`, and they keep the order of decoding, view model update and UI message. If decoding throws instead, both versions log the fixed text and send nothing. With a version other than v7, the same reply leads to `{}` being sent, before and after.

A reply of `{"error":"busy"}` shows the failure path. Under v7, `getJSONObject("data")` throws because the key is missing, the catch block logs that the response is not convertible or a key is missing, and no message goes out. That must stay so, which means that the calls to `wrapData`, `updateViewModel` and `sendToUi` all have to remain inside the one try block. Under another version the same reply never touches `data`, so `{}` is still sent. I keep the catch at `Exception`, since the decoder can fail with exceptions other than `JSONException`.

The check for `/battery-charge-percentages` currently wraps the whole body in a negated condition. Turning it into an early return removes one level of nesting and states directly that this query is ignored. A null `key` still goes on to the normal handling, because null is not equal to that string in either form. I leave the path as a literal, as it is used only once and reads well where it stands.

The `Json` decoder is built anew for each v7 reply, although its configuration never varies. It fits naturally in the companion object, where it no longer interrupts the reply logic. The one subtle consequence is that it is then constructed outside the try block, when the class is initialised. Its builder only sets `isLenient = true` and depends on nothing in the reply, so I see no failure that the catch block was usefully covering there. I keep the explicit serializer and the cast to `Power` as they are, since how `Power` is declared still has to be checked before either could be dropped.

Two literals are repeated and have to agree. The tag `"PowerCommand"` appears in three log calls, and `"v7"` appears both in `defaultVersion` and in the comparison that selects the wrapping. If the two version strings drifted apart, a command left at its default would quietly fall into the `{}` path. Private constants for both are enough. I do not add one for message code 12, because it occurs once and has a comment beside it. `logError` stays in the companion object, as it uses no instance state.

With the branches separated, every call to `sendToUi` passes a non-null string, so its parameter can be `String` instead of `String?`. The function is private, so no other class is affected. `CommandFactory` creates the command with `new PowerCommand(context)`, and the constructor keeps its signature. `defaultVersion` also keeps its signature and its value. The only name I cannot rule on from here is a clash with a member of `BaseCommand`, which is improbable, and the compiler would report most such clashes.

A test should pin down the outcomes rather than the structure. For v7 with a decodable reply, it should check that `updatePower` runs before one message with code 12, whose `jsonString` holds the wrapped object. It should also check that a v7 reply without `data` sends nothing, that another version sends exactly `{}`, and that the battery query leads to neither an update nor a message. Those four cases cover both sides of the version check, the missing `data` object and the ignored query, and each should pass equally against the present code.

@@ -25,45 +25,58 @@
 
     companion object {
 
-        private fun handleResponse(k: String?, p: PowerCommand, response: JSONObject) {
-            if (k != "/battery-charge-percentages") {
-                try {
-                    val modified = JSONObject()
-                    val data = JSONObject()
-                    if (p.version == "v7") {
-                        // For example, a reply {"data":{...}} becomes
-                        // {"data":{"properties":{...}}}, the shape given to the decoder and to the
-                        // UI.
-                        data.put("properties", response.getJSONObject("data"))
-                        modified.put("data", data)
-                       val decoder = Json {
-                            isLenient = true
-                        }
-                        val p: Power = decoder.decodeFromString(Power.Serializer.INSTANCE, modified.toString()) as Power
-                        MyApplication.updateLiveData.getValue()
-                            ?.getCameraViewModel()?.updatePower(p)
-                    }
+        private const val LOG_TAG = "PowerCommand"
+        private const val VERSION_V7 = "v7"
 
-                    // For any version other than v7, modified stays empty and the UI receives
-                    // "{}". Any exception above skips this call.
-                    p.sendToUi(modified.toString())
-                } catch (e: Exception) {
-                    Log.d("PowerCommand", "response not convertible to JSON, or required JSON key not found.")
-                }
-            }
+        private val decoder = Json {
+            isLenient = true
         }
 
         private fun logError(error: VolleyError) {
-            Log.d("PowerCommand", error.toString())
+            Log.d(LOG_TAG, error.toString())
         }
 
     }
 
     protected open fun defaultVersion(): String {
-        return "v7"
+        return VERSION_V7
     }
 
-    private fun sendToUi(json: String?) {
+    private fun handleResponse(key: String?, response: JSONObject) {
+        if (key == "/battery-charge-percentages") {
+            return
+        }
+        try {
+            if (version == VERSION_V7) {
+                // An exception in either of the first two calls skips the message to the UI.
+                val json = wrapData(response)
+                updateViewModel(json)
+                sendToUi(json)
+            } else {
+                sendToUi("{}")
+            }
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "response not convertible to JSON, or required JSON key not found.")
+        }
+    }
+
+    // For example, a reply {"data":{...}} becomes {"data":{"properties":{...}}}, the shape given to
+    // the decoder and to the UI.
+    private fun wrapData(response: JSONObject): String {
+        val data = JSONObject()
+        data.put("properties", response.getJSONObject("data"))
+        val modified = JSONObject()
+        modified.put("data", data)
+        return modified.toString()
+    }
+
+    private fun updateViewModel(json: String) {
+        val power: Power = decoder.decodeFromString(Power.Serializer.INSTANCE, json) as Power
+        MyApplication.updateLiveData.getValue()
+            ?.getCameraViewModel()?.updatePower(power)
+    }
+
+    private fun sendToUi(json: String) {
         // The display handler gets message code 12 with the JSON under "jsonString". obtainMessage
         // ties the message to that handler, so sendToTarget delivers it there.
         val handlerMessage: Message = FullscreenActivity.osdHandler.obtainMessage(12)
@@ -82,14 +95,14 @@
     override fun execute(endPoint: String, method: Int, data: Bundle?) {
 
         val key = data?.getString("Key_Query")
-        Log.i("PowerCommand", "Sending Power")
+        Log.i(LOG_TAG, "Sending Power")
         try {
             val msg = CommandRequest(
                 method,
                 endPoint,
                 payload,
                 false,
-                { response: JSONObject -> handleResponse(key, this, response) }
+                { response: JSONObject -> handleResponse(key, response) }
             ) { error: VolleyError -> logError(error) }
             msg.setShouldCache(false)
             (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
